The flow client tests cover only one served flow with a single step, and one failure, a 500 answer. Nothing pins down what happens when the connection drops during a fetch or the flow arrives cut short, although both are ordinary on a phone. The failure case also never looks at the request it caused, so a call to the wrong address would still pass. Please cover those two failures, the order of the steps in a longer flow, and the exact error status, and check the outgoing request in every case. No existing check may be lost.

The present tests give the flow client two situations. In the first, the server sends a flow named flow_a with the single step welcome, and the test checks the resolved flow, the cached name, the request path and the API key header. In the second, the server answers with status 500, and the test checks that the fallback flow comes back, that the error is an HttpException and that no flow name is cached.

The gap is largest on the failure side. An error status is the most orderly failure a client can meet, because the server has answered and the HTTP library has a complete response to report. A phone also loses its connection after sending a request, and it can receive a body that stops before the JSON is complete. Each of these probably surfaces as a different kind of exception from a different layer, so a repository that handled only HttpException would pass today's tests and still let the other errors reach the caller.

The failure test has a second weakness. MockWebServer hands its queued response to whatever request arrives, regardless of path. If the repository asked for the wrong path, the queued 500 would still come back, and the test would still see a Fallback with an HttpException. Only the served test compares the path with /prod/flow and the x-api-key header with key. I want the same comparison in the failing cases, since a fallback only tells us something useful if the right request failed.

The type check on the error is loose as well. With a queued 500, `fallbackResult.error is HttpException` is true, but it would be equally true if the client reported 404. I keep the type check and also compare `code()` with 500, so the test ties the reported error to the response that was queued.

On the served side, `flow.steps.single().id` can only describe a flow of one step. It says nothing about order, which matters for something a user walks through step by step. I add a flow named flow_b with the steps welcome, goals and summary at positions 1, 2 and 3, and compare the whole list of ids. A result that lost a step or came back reversed would fail that comparison.

The three steps carry the same flags as the existing one: isEnabled false and isRequired true. I do this on purpose, because the present test already shows that a step with those flags survives resolution. What other flag combinations do would have to be checked in the repository first, and a guess has no place in an assertion. The JSON also lists the steps in position order, so the case holds whether the client keeps the received order or sorts by position. It does not claim to tell the two apart.

Writing three steps as one literal would be long and easy to mistype, so a small helper, `flowJson`, builds the body from an experiment name and step ids. For flow_a and welcome it yields the same text the served test queues now, with position 1 and the same two flags. That case therefore sends the client the same body as before, and its assertions on the result stay in place.

For the cut-short body I take that same text and drop its last two characters, the closing bracket of the steps array and the closing brace of the object. What is left ends after the welcome step. The experiment name and a complete step are still readable in it, which makes it a stricter input than random text: a client that stored the name before it had finished parsing would be caught by the check that `getCachedFlowName` returns null.

I do not name the exception expected for that body, because it depends on the JSON converter. The assertion is that the error is an Exception and is not an HttpException. The response has a success status, so an HTTP error here would mean the failure had been mislabelled. That the repository catches a parsing failure at all is probably so, given that it carries an HttpException in the result instead of throwing it, but running the case has to confirm it.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which lets the server read and record the request before closing the socket without an answer. Disconnecting at the start would close the socket before any HTTP request was read, so there would be no path or header to compare. The error should be an IOException. This assumes the repository passes network errors through unwrapped, as it does with HttpException. If the HTTP library tries another route to the same host, that attempt also ends in an IOException.

All failures share the same expectations: the result is a Fallback, its flow equals the fallback object, no name is cached and the flow request went out. I put these into one suspend helper, `errorOfFallback`, which queues the response, builds the repository, makes the checks and returns the error. Each test is then left with the one thing that differs, its cause. The helper returns `Any?` because each test examines the type itself. A single test looping over several responses would be shorter, but it would mix the recorded requests of several repositories and stop at the first failing response.

The request check moves into `assertFlowRequested`, which keeps the ten-second wait and the `!!` that fails the test when nothing arrives. The served test calls it in the same place as before. That test also gains one check ahead of `resolveFlow`: the cached name is null on a new repository. Together with the later comparison with flow_a, this shows that the name comes from this resolution and was not left over from elsewhere.

I considered a case in which the same repository fails once and then succeeds, or succeeds once and then fails. The present tests do not settle whether a second `resolveFlow` fetches again or reuses something, so any assertion would fix behaviour that nobody has stated. Every test therefore still queues one response and resolves once.

Several comments have to follow. The opening comment limits the request check to the served case, the comment on the base URL speaks of the served test alone, and the one on `fallback` names a single test as the reason for comparing by equality. The class description mentions only a failed fetch and should list the kinds of failure. The only new imports are `SocketPolicy`, from the mock server library already in use, and `java.io.IOException`. Nothing outside the tests changes, so if one of the new cases fails, it points at the client's behaviour and not at a changed contract.

@@ -3,8 +3,8 @@
  * the server, puts its /prod/ URL in the system property named by
  * ServerSettings.FLOW_BASE_URL_PROPERTY and makes Robolectric's connectivity report Wi-Fi;
  * tearDown undoes the property and stops the server. Each test queues one response before building
- * the repository. It then checks what resolveFlow returns, what getCachedFlowName reports and, in
- * the served case, the request that went out.
+ * the repository. It then checks what resolveFlow returns, what getCachedFlowName reports and the
+ * request that went out.
  */
 package app.flow
 
@@ -28,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,12 +40,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The Zenleto flow client (FlowRepository, as ZenletoClientProvider builds it) against a local
- * MockWebServer (address through ServerSettings): a served flow is resolved and kept, a failed
- * fetch falls back to the fallback flow.
+ * MockWebServer (address through ServerSettings): a served flow is resolved and kept; an error
+ * status, a dropped connection or an unfinished body leads to the fallback flow, and no flow name
+ * is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +60,8 @@
     private lateinit var server: MockWebServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * The lambda passed to the repository returns this object, so failedFetchFallsBack can compare
-     * the fallback by equality.
+     * The lambda passed to the repository returns this object, so errorOfFallback can compare the
+     * fallback by equality.
      */
     private val fallback = FlowDefinition("fallback", emptyList())
 
@@ -66,7 +69,7 @@
     fun setUp() {
         server = MockWebServer()
         server.start()
-        // The trailing slash matters: the served test expects the request at /prod/flow, the flow
+        // The trailing slash matters: every test expects the request at /prod/flow, the flow
         // path resolved under this base.
         System.setProperty(ServerSettings.FLOW_BASE_URL_PROPERTY, server.url("/prod/").toString())
         // The device is on Wi-Fi.
@@ -99,12 +102,44 @@
         return FlowRepository(context, Environment.PROD, "yoga", "key", "9.5.0", checker, { fallback }, Marker())
     }
 
+    /** The body of a served flow; the steps are numbered from 1 in the order of [stepIds]. */
+    private fun flowJson(experiment: String, vararg stepIds: String): String {
+        val steps = stepIds.withIndex().joinToString(",") { (index, id) ->
+            """{"id":"$id","position":${index + 1},"isEnabled":false,"isRequired":true}"""
+        }
+        return """{"experiment":"$experiment","steps":[$steps]}"""
+    }
+
+    private fun assertFlowRequested() {
+        // takeRequest waits up to ten seconds and returns null on timeout, so the !! fails the
+        // test if no request arrived.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/prod/flow", request.path)
+        assertEquals("key", request.getHeader("x-api-key"))
+    }
+
+    /**
+     * Resolves against [response], checks everything the failures have in common and returns the
+     * error, so that each test only has to check the cause.
+     */
+    private suspend fun errorOfFallback(response: MockResponse): Any? {
+        server.enqueue(response)
+        val repository = repository()
+
+        val result = repository.resolveFlow()
+
+        val fallbackResult = result as FlowResult.Fallback
+        assertEquals(fallback, fallbackResult.flow)
+        assertEquals(null, repository.getCachedFlowName())
+        assertFlowRequested()
+        return fallbackResult.error
+    }
+
     @Test
     fun servedFlowIsResolvedAndKept() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"experiment":"flow_a","steps":[{"id":"welcome","position":1,"isEnabled":false,"isRequired":true}]}"""
-        ))
+        server.enqueue(MockResponse().setBody(flowJson("flow_a", "welcome")))
         val repository = repository()
+        assertEquals(null, repository.getCachedFlowName())
 
         val result = repository.resolveFlow()
 
@@ -112,23 +147,45 @@
         assertEquals("flow_a", flow.experiment)
         assertEquals("welcome", flow.steps.single().id)
         assertEquals("flow_a", repository.getCachedFlowName())
-        // takeRequest waits up to ten seconds and returns null on timeout, so the !! fails the
-        // test if no request arrived.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/prod/flow", request.path)
-        assertEquals("key", request.getHeader("x-api-key"))
+        assertFlowRequested()
+    }
+
+    @Test
+    fun servedStepsKeepTheirOrder() = runBlocking {
+        server.enqueue(MockResponse().setBody(flowJson("flow_b", "welcome", "goals", "summary")))
+        val repository = repository()
+
+        val result = repository.resolveFlow()
+
+        val flow = (result as FlowResult.Resolved).flow
+        assertEquals("flow_b", flow.experiment)
+        assertEquals(listOf("welcome", "goals", "summary"), flow.steps.map { it.id })
+        assertEquals("flow_b", repository.getCachedFlowName())
+        assertFlowRequested()
     }
 
     @Test
     fun failedFetchFallsBack() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
-        val repository = repository()
+        val error = errorOfFallback(MockResponse().setResponseCode(500))
 
-        val result = repository.resolveFlow()
+        assertTrue(error is HttpException)
+        assertEquals(500, (error as HttpException).code())
+    }
 
-        val fallbackResult = result as FlowResult.Fallback
-        assertEquals(fallback, fallbackResult.flow)
-        assertTrue(fallbackResult.error is HttpException)
-        assertEquals(null, repository.getCachedFlowName())
+    @Test
+    fun droppedConnectionFallsBack() = runBlocking {
+        // The server reads and records the request, then closes the socket without an answer.
+        val error = errorOfFallback(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertTrue(error is IOException)
+    }
+
+    @Test
+    fun unfinishedBodyFallsBack() = runBlocking {
+        // Without the closing "]}" the experiment and the step are still readable, but the flow
+        // is incomplete and its name must not be kept.
+        val error = errorOfFallback(MockResponse().setBody(flowJson("flow_a", "welcome").dropLast(2)))
+
+        assertTrue(error is Exception && error !is HttpException)
     }
 }
